Each callback made for SearchNearbyFragment runs exactly one fixed action. A button that should, for example, cancel the stop popup and also leave the screen cannot be expressed: finishing the activity is an action of its own, and choosing it gives up the other. Please let whoever builds the callback ask, optionally, for the activity to be finished once the chosen action has completed. If the action fails with an exception, the screen should stay open. Callbacks built the way they are today must behave exactly as before, and every existing kind number must keep its meaning.

The callback holds a kind and an owner, and a() switches on the kind to run a single action. Finishing the activity is kind 0: it asks the fragment for its activity through m() and calls finish() if there is one. Kind 1 goes to ContextUtils.A with the view model, another branch calls onCancelStopPopup(), and so on. Every branch shown by that switch returns straight away, so "do this, then close the screen" has no representation. A caller has to pick either the action or the closing.

One way round it would be for the caller to write its own callback that wraps two of these. That does not work everywhere: DialogClickListener casts what it receives to ActionSupplier, and the class is final, so a wrapper of another type fails there. The combination therefore has to live in this class, as something an ActionSupplier can carry itself.

The other approach the code suggests is another case number for each combination. I reject that for two reasons. The comment above the switch says any kind other than 0 to 7 falls to default, which calls getViewModel().j(), so some caller probably relies on a number outside that range today, and claiming one would silently change what it gets. It would also need a new number for every action that someone wants to pair with closing. A boolean beside the kind leaves the numbering alone and works with all of them.

So I add a finishAfter field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. SearchNearbyEventHandler builds its callbacks as ActionSupplier(fragment, 0) and similar, and those calls keep resolving to the same signature. The field is public and final like kind and owner, which keeps the class uniform.

Because the branches return from inside the switch, I would rather not thread a second step through each of them. Moving the switch as it stands into a private runKind() leaves a() free to do the sequencing: run the action, finish if asked, return whatever the action returned. The ordering then exists in one place, and an exception from the action propagates out of a() before the finishing step is reached. That is the behaviour I want, since closing the screen on top of a failed action would hide the failure from the user.

The activity is looked up before the action runs, not after. An action such as cancelling the popup may well lead to the fragment leaving its activity; I infer that possibility and have not confirmed it. If it happened, a later m() could return null and the requested close would be skipped without a trace. Taking the reference first means the screen being closed is the one the callback was invoked on. If m() already returns null at that point, nothing is finished, which matches how kind 0 treats a missing activity.

Kind 0 combined with the option needs a decision, because a plain implementation would call finish() twice. A second call is probably harmless, but it is pointless, so a() skips the lookup for that kind and leaves the closing to the action. With both paths needing the same null-tolerant finish, I put it in a small static helper and let case 0 use it too. For case 0 this is the same lookup, the same null check and the same finish() call as now.

Some concrete inputs. new ActionSupplier(fragment, 1) calls ContextUtils.A(fragment.getViewModel()) and returns Unit.a today; afterwards finishAfter is false, the local activity stays null, the helper does nothing, and the result is still Unit.a. new ActionSupplier(fragment, 1, true) does not compile today; afterwards it makes the same ContextUtils.A call, then finishes the activity, and returns Unit.a. With kind 0, both false and true give exactly one finish().

Tests should pin the order above all: with the option set, the action happens first and finish() second. Beyond that I want a case where the action throws and finish() is never called, one where m() returns an activity before the action and null afterwards and the activity is still finished, one where m() returns null from the start and nothing breaks, and kind 0 with the option set giving a single finish(). A two-argument callback of a kind other than 0 should not ask the fragment for its activity through this new path at all. The class comment also needs a sentence about the option, since it describes a callback that runs one action and nothing more.

@@ -3,6 +3,10 @@
  * kind given at construction: finishing its activity, calling into its view model or view manager,
  * or cancelling the stop popup. Each branch that completes returns Unit.a, so callers get the same
  * value whatever ran.
+ *
+ * With finishAfter set, the fragment's activity is also finished once the action has completed. An
+ * action that ends in a throw leaves the activity open. Kind 0 already finishes the activity, so
+ * the option changes nothing there.
  */
 package app.nearby.ui;
 
@@ -17,14 +21,36 @@
 public final class ActionSupplier implements tc.a {
     public final int kind;
     public final SearchNearbyFragment owner;
+    // Whether to finish the owner's activity after the action of this kind has completed.
+    public final boolean finishAfter;
 
     public ActionSupplier(SearchNearbyFragment searchNearbyFragment, int i) {
+        this(searchNearbyFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when finishAfter is true the activity is closed as well,
+     * after the action picked by the kind has run without throwing.
+     */
+    public ActionSupplier(SearchNearbyFragment searchNearbyFragment, int i, boolean finishAfter) {
+        this.finishAfter = finishAfter;
         this.kind = i;
         this.owner = searchNearbyFragment;
     }
 
     @Override // tc.a
     public final Object a() {
+        // Looked up before the action runs, in case the action detaches the fragment from it.
+        Activity activity = null;
+        if (this.finishAfter && this.kind != 0) {
+            activity = this.owner.m();
+        }
+        Object result = runKind();
+        finishActivity(activity);
+        return result;
+    }
+
+    private Object runKind() {
         int i = this.kind;
         Unit unit = Unit.a;
         SearchNearbyFragment searchNearbyFragment = this.owner;
@@ -32,10 +58,7 @@
         // calls getViewModel().j().
         switch (i) {
             case 0:
-                Activity activity = searchNearbyFragment.m();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishActivity(searchNearbyFragment.m());
                 return unit;
             case 1:
                 ContextUtils.A(searchNearbyFragment.getViewModel());
@@ -74,4 +97,11 @@
                 return unit;
         }
     }
+
+    // Does nothing when there is no activity to finish.
+    private static void finishActivity(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
